The first health questionnaire page fails silently, or crashes, whenever submitting goes wrong. A non-200 reply is only logged, so the user taps the button and nothing happens. A 200 reply that cannot be read still moves the user on to the lifestyle page, even though the record was never loaded. If the answers cannot be turned into a request, an empty request is sent anyway. An age such as "4." or a bad stored user ID throws an exception.

Each of these failures should keep the user on the page and show a clear message, without crashing.

The submit path has three stages. In the first, onPreExecute gathers the form into HRASingleton and builds jsonObject from the Gson output. Its only catch is for JSONException, and that catch only prints the stack trace. In the second, doInBackground posts whatever jsonObject holds. In the third, onPostExecute hides the progress dialog and branches on the status. A 200 reply is parsed inside a try whose JSONException catch also just prints. After that, Config.slideFragment runs no matter what happened. The comment above that call even says the move happens after any 200 reply, whether or not every field parsed. Any other status goes to Log.e and the user gets no feedback at all.

That leaves several failures with no useful outcome.

The first is a non-200 status. With a 500, the only trace today is "onPostExecute: 500" in the log. The progress dialog closes and the screen looks as if the tap was ignored.

The second is a 200 reply that cannot be read. If "Data" is empty, or a key such as "Gender" is missing, the user still lands on the lifestyle page. The singleton then holds a half-applied mix of submitted values and server values. Later pages probably rely on SrNo and HRANo from that record, so moving on is the wrong outcome.

The third is a request that cannot be built. If the JSONObject cannot be made, jsonObject stays null and doInBackground hands null to JsonApiCallH.postJson. What that helper does with null is probably undefined.

The other two failures are crashes. onPreExecute calls Integer.parseInt on the stored "UserID" preference, on the age text and on the children tag. A NumberFormatException from any of them is not caught, so it escapes on the main thread while the progress dialog is showing. The same gap exists in isValidate. The age check only looks at the length before parsing, so "4." has two characters, passes the length test, and then parseInt throws. Whether the layout allows such input depends on the field's input type, which still has to be checked. Either way, the validation method should not be able to crash.

My approach is to treat each failure where it happens and then report it in one consistent style.

In isValidate, I will wrap the parse in a try block. A NumberFormatException gets the existing "Please enter valid age!!" message and focus returns to et_Age, exactly like an out-of-range age. The bounds stay as they are: fewer than four characters and at most 151.

In onPreExecute, I will add a NumberFormatException catch beside the JSONException one. The jsonObject assignment is the last statement in the try, so a null jsonObject reliably means the form could not be gathered. That lets me use jsonObject as the signal, with no new field. doInBackground then returns early when jsonObject is null and posts nothing. onPostExecute checks for that case right after the isAdded guard and shows "Unable to prepare your answers. Please try again!!".

I considered cancelling the task from onPreExecute instead. Cancelling sends control to onCancelled, where the dialog would need hiding and the message would need a second home. Keeping everything in onPostExecute preserves the existing order: the dialog is dismissed first, then the isAdded check, then the outcome.

For the 200 branch, I will add a boolean that is set only after the last setter in the try has run. Navigation happens only when that flag is true. Otherwise the user stays on the page and sees that the answers were sent but the reply could not be read. The parse error is also logged with its message.

For the non-200 branch, I will keep the Log.e call and add a message that includes the status code. The message is useful to a user reporting a problem, and it costs nothing.

All new messages go through Utils.customMessage, like the validation messages, and follow the same "!!" style. The comment above slideFragment and the comment on the status check both become false, so both are rewritten. The file header says the page always slides on a 200 reply, so it is updated too. The Data array comment stays true, because an empty array still lands in the catch.

There are some edge cases to keep in mind. A NumberFormatException from the stored UserID leaves the singleton partly updated: fields set before that line are written and later ones are not. This is harmless, because the next tap rewrites every field of this page before serializing.

A reply whose parse fails midway also leaves some server values in the singleton, and the next submit will serialize them. That is no worse than today, and the server returns the full record again on success. The detached-fragment case is unchanged: the dialog is hidden first and nothing else runs.

A test should pin down the main outcomes. A 500 reply shows a message and does not navigate. A 200 reply with an empty "Data" array shows the unreadable-reply message and stays on the page. A full valid record still slides to LifestyleFragment_1. An age of "4." produces the valid-age message instead of an exception. A stored "UserID" of "abc" posts nothing and shows the preparation message once the dialog closes.

@@ -5,7 +5,9 @@
  * a comma-separated pair, and isValidate and the submit task read the part after the comma. When
  * the login view is tapped and validation passes, SubmitHRAAsyncTask copies the answers into the
  * shared HRASingleton and posts it as JSON. On a 200 reply it loads the server's record back into
- * that same singleton and slides to LifestyleFragment_1.
+ * that same singleton and slides to LifestyleFragment_1 once the whole record is read. A form that
+ * cannot be gathered, a non-200 reply or an unreadable reply leaves the user on this page with a
+ * message.
  */
 package com.rendavik.app.fragment.hra;
 
@@ -274,10 +276,21 @@
             et_Age.requestFocus();
             return false;
         }
-        // Age must have fewer than four characters and a value of at most 151. "45" passes, "152"
-        // fails the range check, and "1000" fails on length before any parsing.
+        // Age must have fewer than four characters, be a whole number and have a value of at most
+        // 151. "45" passes, "152" fails the range check, "4." fails the number check, and "1000"
+        // fails on length before any parsing.
         if(et_Age.getText().toString().length() < 4){
-            if(Integer.parseInt(et_Age.getText().toString())>151){
+            int age;
+            try {
+                age = Integer.parseInt(et_Age.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number gets the same message as an out-of-range age
+                // instead of crashing the screen.
+                Utils.customMessage(getActivity(), "Please enter valid age!!");
+                et_Age.requestFocus();
+                return false;
+            }
+            if(age>151){
                 Utils.customMessage(getActivity(), "Please enter valid age!!");
                 et_Age.requestFocus();
                 return false;
@@ -367,11 +380,19 @@
             jsonObject = new JSONObject(gson.toJson(HRASingleton.getInstance()));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An unparsable stored UserID or picker value leaves jsonObject null, so nothing is
+            // posted and onPostExecute reports the failure instead of the app crashing here.
+            e.printStackTrace();
         }
     }
 
         @Override
         protected Void doInBackground(String... params) {
+            // The answers could not be gathered in onPreExecute; there is nothing to post.
+            if (jsonObject == null) {
+                return null;
+            }
             // Posts to the Utils.service_hra_save path on a fixed host. The reply and its status
             // code are kept in resultVO for onPostExecute.
             resultVO = JsonApiCallH.postJson(getActivity(), jsonObject,
@@ -386,9 +407,16 @@
             // detached fragment. In that case the reply is dropped and no navigation happens.
             hideProgressDialog();
             if (!isAdded()) return;
-            // Only status 200 counts as success. Any other status is just logged, and the user
-            // stays on this screen without a message.
+            // Nothing was posted when the answers could not be gathered; tell the user instead of
+            // failing silently.
+            if (jsonObject == null) {
+                Utils.customMessage(getActivity(), "Unable to prepare your answers. Please try again!!");
+                return;
+            }
+            // Only status 200 counts as success. Any other status is logged and reported to the
+            // user, who stays on this screen.
             if (resultVO.getStatus() == 200) {
+                boolean replyParsed = false;
                 try {
                     JSONObject jobj = new JSONObject(resultVO.getResult());
                     // The saved record is the first element of the reply's "Data" array; an empty
@@ -527,15 +555,23 @@
                     HRASingleton.getInstance().setAssessmentFor(Utils.getMessageFromServer(obj, "AssessmentFor"));
                     HRASingleton.getInstance().setAssessmentDate(Utils.getMessageFromServer(obj, "AssessmentDate"));
                     HRASingleton.getInstance().setMessage(Utils.getMessageFromServer(obj, "Message"));
+                    replyParsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "onPostExecute: unreadable reply " + e.getMessage());
                 }
 
-                // Moves to the lifestyle page in content_frame after any 200 reply, whether or not
-                // every field parsed.
-                Config.slideFragment(new LifestyleFragment_1(), "", getFragmentManager(), R.id.content_frame, "2");
+                // Moves to the lifestyle page in content_frame only when the whole saved record
+                // was read back. A reply that cannot be read leaves the user here with a message,
+                // since the singleton may then hold a mix of submitted and server values.
+                if (replyParsed) {
+                    Config.slideFragment(new LifestyleFragment_1(), "", getFragmentManager(), R.id.content_frame, "2");
+                } else {
+                    Utils.customMessage(getActivity(), "Your answers were sent but the reply could not be read. Please try again!!");
+                }
             } else {
                 Log.e(TAG, "onPostExecute: "+ resultVO.getStatus() );
+                Utils.customMessage(getActivity(), "Unable to save your answers (error " + resultVO.getStatus() + "). Please try again!!");
             }
         }
     }
